The daily duration on the pumping statistics card is too high whenever sessions overlap. Each record's length is added in full, so two records kept for the same sitting, say one per side, count the same minutes twice. The figure should say how much time per day actually goes into pumping, with any stretch shared by several records counted once, whatever order the records arrive in. A record whose end lies before its start should add no time, where today it lowers the total. Sessions that do not overlap must give the same duration as now, and the amount and records-per-day rows must stay as they are.

The duration row starts as a running total. For every record the loop converts the start and end to LocalDateTime, takes the seconds between them and adds them to a Seconds value that begins at zero. Later that total is divided by the number of covered days and formatted. Nothing in that sum looks at how one record relates to another, so it is the sum of session lengths, which equals time spent only when no two sessions share a minute.

For pumping that assumption is weak. The header says records are taken without filtering by subtype, so records of different kinds land in the same sum. If somebody keeps one record per side for a double session, which is probably a common habit, both spans cover nearly the same clock time. The amount should indeed be added up, because each record carries its own milk. The time should not, because the person sat there once.

Take two records on one day, 10:00 to 10:20 and 10:05 to 10:25, and assume they give one covered day. The present lines add 1200 and 1200 seconds and show the average of 2400, which is 40 minutes. The clock only moved from 10:00 to 10:25. What I want is 1200 seconds for the first record and then only the 300 seconds from 10:20 to 10:25 for the second, so 1500 seconds, or 25 minutes.

The way to get there is to measure the union of the spans. If the sessions are ordered by start, one pass is enough: I keep the latest end reached so far, and each session contributes only the part after that point. The loop over records can stay as it is for amount and days and simply collect the spans, because the union cannot be computed until all of them are known. I sort the collected list myself, since nothing here promises that records arrive in time order, and sorting a list built for this purpose leaves the chart's own list untouched.

I considered dropping records of one subtype, or picking the longest record of a pair, but both need a rule for which records belong together. The card has no such rule, and the second would still be wrong for a partial overlap like the one above. Joda's Interval type is another candidate, but it works on instants, so I would have to choose a time zone for values that are local date-times here. A small private holder with a start and an end keeps the arithmetic on the same LocalDateTime and Seconds calls the loop already relies on.

The case that is easy to get wrong is a session lying entirely inside another. With 9:00 to 9:30, 9:10 to 9:20 and 9:25 to 9:35, the middle one must add nothing and, just as important, must not pull the latest end back to 9:20. If it did, the third would be counted from 9:25 and add 600 seconds instead of 300. So I move the latest end only when a session really reaches past it. The result is 1800 plus 300, or 2100 seconds, where the plain sum gives 1800 plus 600 plus 600, or 3000.

The same condition settles two more cases. A session that starts exactly when the previous one ends shares no time with it and counts in full, as now. A record whose end precedes its start, say 10:20 to 10:00, currently yields minus 1200 seconds and eats into the time of the other records. Under the new condition its end is not after its start, so it adds nothing and does not move the latest end. That is a visible difference for bad data, so the request states it openly.

For sessions that do not overlap and run forwards, the start used is always the record's own start. Each one then contributes the same whole seconds as today, and the order of addition does not matter, so the total is identical. The division by covered days still drops the remainder, and the formatting call receives a period built the same way.

The other rows should not move. The amount keeps being summed record by record, the set of days is still filled from every record, and the records-per-day figure keeps its own count. Only the duration's numerator changes, which means the header and the remark above the duration calculation have to say that overlaps count once; otherwise they would describe a plain sum that no longer exists.

A test should pin down the partial overlap at 1500 seconds, the nested trio at 2100, the same trio in shuffled order with the same result, two back-to-back sessions giving their plain sum, and a reversed record adding zero. It should also check that the amount for the overlapping pair is still the sum of both records. Since the time calculation depends only on the collected spans, these cases can be checked through the text of the duration row with a handful of records on one day.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row card of daily pumping figures for a chart's date range: amount per day,
  * duration per day and records per day. setData sets a title from the interval's day count, then
- * calls fillStats. fillStats sums amount and seconds over every record from getRecords, without
- * filtering by subtype. It divides those sums, and the size of getAllRecords, by the number of
+ * calls fillStats. fillStats sums the amount over every record from getRecords, without filtering
+ * by subtype, and measures the time those records cover, counting a stretch shared by several
+ * sessions once. It divides both, and the size of getAllRecords, by the number of
  * distinct day values that ChartHelper.coveredDays reports for the records.
  */
 package com.selvator.parenting.ui.statistics.pump;
@@ -21,6 +22,8 @@
 import com.selvator.parenting.ui.statistics.common.ChartData;
 import com.selvator.parenting.ui.statistics.common.ChartHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 
         private void fillStats(ChartData chartData) {
             List<BabyRecord> records = chartData.getRecords();
-            Seconds duration = Seconds.ZERO;
+            // Collected first and measured after the loop, because overlaps show only between records.
+            List<Session> sessions = new ArrayList<>();
             // A set, so a day touched by several sessions counts once in the divisor.
             HashSet<Integer> days = new HashSet<>();
             double totalAmount = 0;
@@ -68,7 +72,7 @@
                     LocalDateTime from = ChartHelper.INSTANCE.toDateTime(record.getFromDate());
                     LocalDateTime to = ChartHelper.INSTANCE.toDateTime(record.getToDate());
                     days.addAll(ChartHelper.INSTANCE.coveredDays(from, to));
-                    duration = duration.plus(Seconds.secondsBetween(from, to));
+                    sessions.add(new Session(from, to));
                     totalAmount += record.getAmount();
             }
             int daysNumber = days.size();
@@ -81,9 +85,10 @@
                 // The amount is averaged as a double: a total of 300 over 2 covered days gives
                 // 150.
                 amountValue.setText(AmountFormatter.INSTANCE.formatAmount(getContext(), totalAmount / daysNumber, true));
-                // This value is the total duration per covered day, not per record; integer
-                // division drops the remainder, so 7201 seconds over 2 days gives 3600 (1 hour).
-                Period duration_period = duration.dividedBy(daysNumber).toPeriod().normalizedStandard();
+                // This value is the time spent pumping per covered day, not per record, with
+                // overlapping sessions counted once; integer division drops the remainder, so
+                // 7201 seconds over 2 days gives 3600 (1 hour).
+                Period duration_period = timeSpent(sessions).dividedBy(daysNumber).toPeriod().normalizedStandard();
                 durationValue.setText(DurationFormatter.formatDuration(DurationFormatter.INSTANCE, getContext(), duration_period, false, 4, null));
                 // The count comes from getAllRecords, not from the getRecords list that produced
                 // the divisor; the cast keeps the fraction, so 7 records over 2 days gives 3.5
@@ -91,4 +96,43 @@
                 timesValue.setText(ChartHelper.INSTANCE.formatAverage(((double) chartData.getAllRecords().size()) / daysNumber));
             }
         }
+
+        // Sorts the given list by start, then adds for each session only the part that no earlier
+        // one has covered: 10:00-10:20 and 10:05-10:25 give 25 minutes, not 40.
+        private static Seconds timeSpent(List<Session> sessions) {
+            Collections.sort(sessions);
+            Seconds total = Seconds.ZERO;
+            // The latest end reached so far; null until a session has added time.
+            LocalDateTime coveredUntil = null;
+            for (Session session : sessions) {
+                    LocalDateTime start = session.from;
+                    if (coveredUntil != null && coveredUntil.isAfter(start)) {
+                        start = coveredUntil;
+                    }
+                    // Not met by a session inside an earlier one, nor by one that ends before it
+                    // starts; neither adds time or moves coveredUntil back.
+                    if (session.to.isAfter(start)) {
+                        total = total.plus(Seconds.secondsBetween(start, session.to));
+                        coveredUntil = session.to;
+                    }
+            }
+            return total;
+        }
+
+        // The time span of one record, ordered by its start.
+        private static final class Session implements Comparable<Session> {
+
+            private final LocalDateTime from;
+            private final LocalDateTime to;
+
+            Session(LocalDateTime from, LocalDateTime to) {
+                this.from = from;
+                this.to = to;
+            }
+
+            @Override
+            public int compareTo(Session other) {
+                return from.compareTo(other.from);
+            }
+        }
     }
